The refer-a-friend screen only checks that the friend's number is at least ten characters long. Letters pass, an eleven-digit number passes, and a number typed or pasted with spaces or hyphens is sent to the server exactly as typed. A customer can also refer their own number. Before anything is sent, the screen should remove common separators and require exactly ten digits. It should refuse the customer's own number with a clear message. The server should receive only the cleaned digits, so bad referrals fail on the phone instead of after a network round trip.

Today `onClick` reads the field, trims it, and stores the result in `REFER_MOBILE`. It then makes two checks. An empty string shows "Please enter mobile number", and anything shorter than 10 characters shows "Enter 10digit mobile number". Everything else goes to the network check and then `ReferFriend`, which posts `REFER_MOBILE` unchanged as `refer_mobile`. The comment above the checks admits that only the length is checked and that longer input passes. That is the gap. The error text itself promises a ten-digit number, but nothing enforces either "ten" or "digit".

Take two inputs. "98765 43210" trims to 11 characters and passes, so the server gets a value with a space inside it. "abcdefghij" is exactly 10 characters and also passes, so the customer waits through a non-cancelable progress dialog only to read whatever error the server returns. "98765432101" passes too, even though the app's own message asks for ten digits. The customer's own number passes as well. `MobileNumber` is already in hand as a field, so the screen could easily notice that case.

I want to clean the input before validating it. Spaces, hyphens, dots and brackets are the separators people use when typing or pasting a phone number. I remove those and keep every other character, so that a letter or a plus sign survives and can be rejected explicitly. I don't want to strip all non-digits. That would silently turn "abc9876543210" into a valid number, which hides a typing mistake rather than reporting it. The cleaning goes in a small static helper, because it is needed twice: once for the typed text and once for the stored customer number.

The checks go into a separate method that returns either a message or null, and `onClick` shows whatever comes back. This keeps the existing flow intact. The dialog layout stays `advanced_dialog` for input problems. The connectivity check and `internet_advance_layout` still run only once the input is valid, and they stay in the same order. The two existing texts, "Please enter mobile number" and "Enter 10digit mobile number", stay word for word. Two new texts are added: one for non-digit characters and one for self-referral.

The order of the checks matters for which message a customer sees. First comes emptiness, tested on the cleaned value, so input made only of separators such as "- -" counts as empty instead of as a bad length. Next comes the digit test, since "abcdefghij" should be told it has letters rather than that it has the wrong length. Then comes an exact length of `REFER_MOBILE_LENGTH`, which I set to 10 to match the message. Self-referral comes last, because it only makes sense for a number that is otherwise well formed.

For the digit test I compare each character against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, and the server probably expects plain ASCII digits in `refer_mobile`. The loop is short and explicit, which matches the plain style of the file.

For self-referral I clean the stored `MobileNumber` the same way and check whether it ends with the cleaned friend's number. At that point the friend's number is exactly ten digits. If the session stores the customer's number as ten plain digits, this is a simple equality. If it stores a country prefix in front, the suffix test still catches the same subscriber number. `MobileNumber` cannot be null here: `onCreate` returns before registering the click listener when it is, and it finishes the activity.

`REFER_MOBILE` now holds the cleaned value, so `doInBackground` needs no change in logic. It already reads the field when building `datap`. I only add a comment there saying that `refer_mobile` carries the cleaned digits. That is the one difference the server sees: "98765 43210" now arrives as "9876543210". The parameter name, the other three parameters and the request method stay the same, so nothing the server relies on moves. The `key` and `request_time` values are untouched.

Two comments become false with this change and need mending. One is the header comment at the top, which says "Each valid submit runs ReferFriend" without saying what valid means. The other is the comment in `onClick` about only the length being checked. I rewrite both to describe the cleaning, the exact length and the own-number refusal. The comment in `onPostExecute` about clearing the field still holds, because clearing happens only after a server answer, and input rejected locally never reaches that point.

With the new lines the same inputs behave like this. "98765 43210" cleans to "9876543210", passes every check, and is posted as ten digits. "abcdefghij" is stopped with "Mobile number can contain digits only", and no progress dialog appears. "98765432101" cleans to eleven digits and gets "Enter 10digit mobile number". If the session holds "9876543210" and the customer types "98765-43210", the input cleans to a match and gets "You cannot refer your own mobile number". "+919876543210" keeps its plus sign and is told digits only. That is acceptable, since the screen asks for a ten-digit number.

The typed text is left in the field whenever validation fails, so the customer can correct it. The field is never rewritten with the cleaned form, so what they see is what they typed. Back navigation, the redirect to `SignIn`, and `showMessage` are all untouched. A test that calls `onBackPressed` on this screen keeps getting the same result.

A test should pin down each branch in order. It should cover separators-only input giving the empty message, letters giving the digits-only message, nine and eleven digits giving the length message, and the customer's own number with and without separators giving the self-referral message. It should also check that a spaced valid number reaches `REFER_MOBILE` as exactly ten plain digits. The helper that removes separators is static and pure, so it can be checked on its own. For example, "(987) 654-3210" should give "9876543210", and "98a76" should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requires a stored mobile number; without one it hands over to SignIn and closes. On creation it
- * fixes a request time and an MD5 hex key computed from SecretKey and that time. Each valid submit
- * runs ReferFriend, which posts the key, the time, the customer's mobile and the friend's number
- * to REFER_URL off the main thread. The answer text, or a retry prompt, is shown in a dialog that
+ * fixes a request time and an MD5 hex key computed from SecretKey and that time. Each submit first
+ * removes spaces, hyphens, dots and brackets from the friend's number; what is left must be exactly
+ * ten digits and must not be the customer's own number. A valid submit runs ReferFriend, which
+ * posts the key, the time, the customer's mobile and the cleaned friend's number to REFER_URL off
+ * the main thread. The answer text, or a retry prompt, is shown in a dialog that
  * only its own button closes. Back always returns to SlidingMenuActivity.
  */
 package com.selrorio.pritania.userapp;
@@ -43,6 +45,8 @@
 public class ReferAndEarn extends Activity implements View.OnClickListener {
 
 	private static final String REFER_URL = ServiceUrls.URL_BASE + "refer_friend";
+	/** Number of digits a friend's number must have once separators are removed. */
+	private static final int REFER_MOBILE_LENGTH = 10;
 
 	EditText refer_mobile;
 	Button refer_submit;
@@ -121,18 +125,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the length is checked: the trimmed text needs at least 10 characters, and longer
-		// input passes.
-		REFER_MOBILE = refer_mobile.getText().toString().trim();
-		if (REFER_MOBILE.length() == 0) {
-			showMessage(R.layout.advanced_dialog, "Please enter mobile number");
-		} else if (REFER_MOBILE.length() < 10) {
-			showMessage(R.layout.advanced_dialog, "Enter 10digit mobile number");
+		// The trimmed text is cleaned of separators first; the cleaned value is what gets checked
+		// and, when valid, what is sent. The field itself keeps what the customer typed.
+		REFER_MOBILE = normaliseMobile(refer_mobile.getText().toString().trim());
+		String problem = validateReferMobile(REFER_MOBILE);
+		if (problem != null) {
+			showMessage(R.layout.advanced_dialog, problem);
 		} else if (NetworkUtil.checkInternetConnection(this)) {
 			new ReferFriend().execute();
 		} else {
 			showMessage(R.layout.internet_advance_layout, null);
 		}
+	}
+
+	/**
+	 * Returns the number with spaces, hyphens, dots and brackets removed, so that "98765 43210" or
+	 * "(987) 654-3210" becomes plain digits. Any other character is kept so that validation can
+	 * reject it instead of silently dropping it.
+	 */
+	private static String normaliseMobile(String number) {
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Returns the message to show for a cleaned friend's number, or null when it may be sent.
+	 * Checks run in order: empty, non-digit characters, wrong length, then the customer's own
+	 * number.
+	 */
+	private String validateReferMobile(String cleaned) {
+		if (cleaned.length() == 0) {
+			return "Please enter mobile number";
+		}
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Mobile number can contain digits only";
+			}
+		}
+		if (cleaned.length() != REFER_MOBILE_LENGTH) {
+			return "Enter 10digit mobile number";
+		}
+		// MobileNumber is never null here, since onCreate finishes before wiring the button when
+		// it is. Comparing the end also catches a stored number that carries a prefix.
+		if (normaliseMobile(MobileNumber.trim()).endsWith(cleaned)) {
+			return "You cannot refer your own mobile number";
+		}
+		return null;
 	}
 
 	/**
@@ -192,6 +237,7 @@
 			datap.add(new BasicNameValuePair("key", MD5Hash.toString()));
 			datap.add(new BasicNameValuePair("request_time", formattedDate));
 			datap.add(new BasicNameValuePair("mobile", MobileNumber));
+			// REFER_MOBILE holds the cleaned digits checked in onClick, not the raw field text.
 			datap.add(new BasicNameValuePair("refer_mobile", REFER_MOBILE));
 			JSONObject responseObj = jsonParser.makeHttpRequest(REFER_URL, "POST", datap);
 			// Reset first so an answer from an earlier submit is never shown again.
